The grouped hosts grid can break when its input holds repeats. Two groups whose headers share a title get the same header key and the same item keys. The same host listed twice under one header gives two equal item keys. Lazy grids refuse duplicate keys, so such a list probably fails instead of rendering. Keys are also stored as string hashes, so two unrelated headers or items could collide by chance.

The grid should always show such input. Groups that share a title should each appear, and an item repeated in the grid should appear once.

Today gridContent walks the map and gives every header the key ("header" + title).hashCode(). The key lambda for that entry's items calls itemKey, which returns ("item//" + title + ":" + itemType + id).hashCode(). Uniqueness therefore rests on two assumptions that the map does not enforce. The first is that no two headers share a title. The second is that no item appears twice under one title. The map is keyed by GroupsAndHostsHeader objects, not by titles, so two distinct header objects with the title "Prod" are perfectly legal input. Nothing stops a list from holding the same host twice either.

Take two entries titled "Prod", each holding a HOST with id 7. Both headers get "headerProd".hashCode() and both items get "item//Prod:HOST7".hashCode(). A lazy grid requires unique keys, so it probably throws on the second one. The comment above the header key also claims the header string never equals an item string. That is true of the strings, but the code compares their int hashes. Two different strings can share a hash, so even well-formed input can collide.

I want each entry to get a key scope that is unique within one gridContent pass. The first header keeps its plain title. A later header with the same title tries title + "#1", then "#2", and so on. A set of used scopes decides, and the loop keeps going while add returns false. A real title that happens to be "Prod#1" therefore cannot clash either; whichever comes second moves on. The header key and the item keys both use this scope, so the two "Prod" groups stay apart. The key lambda captures the final scope variable rather than the header, while HeaderItemContent still receives the header itself, so the visible title is unchanged.

I also plan to use the key strings themselves instead of their hashCode. Strings are valid lazy keys, and on Android they can be saved, so that is safe. It removes hash collisions entirely, and the "header" and "item//" prefixes keep the two kinds apart. The alternative of keeping int hashes and salting them would still leave collisions possible. The keys are only used inside the grid, so nothing outside sees the type change. GroupSelectScreen and ComposeRunSnippetHostsSelectScreen pass the same arguments to GroupsAndMultiSelectHostsList as before.

Repeated items are harder to fix with a scope, because the key lambda maps an item object to a key. Two equal objects in one list will always map to the same key, whatever scope is used. So before adding an entry's items I build a filtered list and keep an item only if its key is new in a grid-wide set. That filtered list then goes to ItemKeyProvider, ItemContentTypeProvider, ItemContent and the count passed to c. All four must look at the same list, because ItemContent draws by index. If the count and the keys came from the original list, the indices would drift. ItemContent calls SelectableHostListItemCell per item as before, so cells look the same.

Dropping a repeat rather than showing it twice fits how selection works here. Each cell keeps its own selected state and reports clicks by type and id. Two cells for one host could show different selection states while reporting the same id, which would only confuse.

Here are the results for a few inputs. With two "Prod" headers each holding HOST 7, the header keys become "headerProd" and "headerProd#1". The item keys become "item//Prod:HOST7" and "item//Prod#1:HOST7", so all four are distinct and both groups render. A single "Prod" entry listing HOST 7 twice now yields one header and one cell, where before it produced a duplicate key. For ordinary input with unique titles and no repeats, the same headers and items appear in the same order as today. Only the key type differs.

itemKey is private, so I can change its first parameter from the header to the scope string. Its comment and the comments on gridContent and the header key need updating, since they talk about hashes and titles. The filter needs ArrayList and HashSet imports. A test should build a map with two distinct headers sharing a title, and should check that all keys are distinct. Another test should repeat one item inside a list and assert it appears once. A third should cover a title that looks like a generated suffix, such as "Prod" followed by "Prod#1".

@@ -43,6 +43,8 @@
 import j2.g2_2;
 import j2.h2_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,35 +196,56 @@
 
     /**
      * Entries are added in the map's iteration order, giving header, items, header, items. An
-     * empty map adds nothing, and an entry with an empty list adds just its header. The header and
-     * key lambdas capture the current entry's header, so each entry keeps its own.
+     * empty map adds nothing, and an entry with an empty list adds just its header. Grid keys must
+     * be unique, so a header whose title was already used gets a "#n" suffix in its keys, and an
+     * item whose key was already produced is left out. The header and key lambdas capture the
+     * current entry's key scope, so each entry keeps its own.
      */
     private static final rv.m0_2 gridContent(Map map, final p_2 onClickAction, x0_2 $this$LazyVerticalGrid) {
         t_2.g($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
+        Set<String> usedScopes = new HashSet<>();
+        Set<Object> usedItemKeys = new HashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             final GroupsAndHostsHeader header = (GroupsAndHostsHeader) entry.getKey();
             List items = (List) entry.getValue();
-            // The header key is the hash of "header" plus the title; for example, title "Prod"
-            // gives "headerProd".hashCode(). That string never equals an item key string, which
-            // starts with "item//".
-            x0_2.e($this$LazyVerticalGrid, ("header" + header.getTitle()).hashCode(), new l_2() {
+            // Two headers may share a title. The first keeps the plain title as its key scope and
+            // later ones get "#1", "#2" and so on, so their header and item keys stay apart.
+            String title = header.getTitle();
+            String candidate = title;
+            int suffix = 1;
+            while (!usedScopes.add(candidate)) {
+                candidate = title + "#" + suffix++;
+            }
+            final String scope = candidate;
+            // The header key is the string "header" plus the scope; for example, title "Prod"
+            // gives "headerProd". It never equals an item key, which starts with "item//", and
+            // keeping the string rather than its hash rules out hash collisions.
+            x0_2.e($this$LazyVerticalGrid, "header" + scope, new l_2() {
                 @Override
                 public final Object invoke(Object obj) {
                     return fullLineSpan((b0_2) obj);
                 }
             }, null, u1.m_2.b(-981624911, true, new HeaderItemContent(header)), 4, null);
+            // An item whose key was already produced would make the grid reject the duplicate
+            // key, so only the first occurrence is kept.
+            List uniqueItems = new ArrayList(items.size());
+            for (Object item : items) {
+                if (usedItemKeys.add(itemKey(scope, (GroupHostItemData) item))) {
+                    uniqueItems.add(item);
+                }
+            }
             l_2 key = new l_2() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return itemKey(header, (GroupHostItemData) obj);
+                    return itemKey(scope, (GroupHostItemData) obj);
                 }
             };
             NullContentType contentType = NullContentType.INSTANCE;
-            // Adds items.size() items. ItemKeyProvider and ItemContentTypeProvider map an index to
-            // a key and a content type by looking up this same items list, and ItemContent draws
-            // the cell at that index.
-            $this$LazyVerticalGrid.c(items.size(), new ItemKeyProvider(key, items), null, new ItemContentTypeProvider(contentType, items),
-                    u1.m_2.b(-1117249557, true, new ItemContent(items, onClickAction)));
+            // Adds uniqueItems.size() items. ItemKeyProvider and ItemContentTypeProvider map an
+            // index to a key and a content type by looking up this same uniqueItems list, and
+            // ItemContent draws the cell at that index.
+            $this$LazyVerticalGrid.c(uniqueItems.size(), new ItemKeyProvider(key, uniqueItems), null, new ItemContentTypeProvider(contentType, uniqueItems),
+                    u1.m_2.b(-1117249557, true, new ItemContent(uniqueItems, onClickAction)));
         }
         return rv.m0_2.a;
     }
@@ -234,13 +257,14 @@
     }
 
     /**
-     * The key string joins title, item type and id; for example, title "Prod", a type printing as
-     * HOST and id 7 give "item//Prod:HOST7". Including the title gives the same id under two
-     * different headers two different key strings.
-     */
-    private static final Object itemKey(GroupsAndHostsHeader header, GroupHostItemData it) {
+     * The key string joins the header's key scope, item type and id; for example, scope "Prod", a
+     * type printing as HOST and id 7 give "item//Prod:HOST7". Including the scope gives the same
+     * id under two different headers two different keys, and the string itself is the key, so two
+     * different strings never share one.
+     */
+    private static final Object itemKey(String scope, GroupHostItemData it) {
         t_2.g(it, "it");
-        return ("item//" + header.getTitle() + ":" + it.getItemType() + it.getId()).hashCode();
+        return "item//" + scope + ":" + it.getItemType() + it.getId();
     }
 
     /**
